The change-phone binding pushes all seven texts into their views on every binding pass, whatever caused the pass. A change to one observable field, such as the send-code label that a countdown updates, rewrites all five edit texts, the button and the description text as well. Any of those views whose content differs from its field at that moment is overwritten, even though nothing it shows has changed. Each view should be refreshed only when its own field changes, when a new view model is set, or when everything is invalidated.

Today executeBindings snapshots mDirtyFlags under the lock and reads the seven observable fields through read, which registers each one under slots 0 to 6. It then uses the bits in two places only. Text watchers are attached when 0x100 is set, and click commands are bound when 0x101 is set. After that, all seven TextViewBindingAdapter.setText calls run unconditionally. The comments admit this: the class header says all seven texts are reset on every pass, and onFieldChange says the pass sets every text again because that step is not gated by a bit.

The bit scheme already carries the information needed to do better. onFieldChange records a change to slot k as 0x2 << k, so slot 0 (vm.phone) is 0x2, slot 3 (vm.code) is 0x10, slot 5 (vm.sendCodeText) is 0x40 and slot 6 (vm.sendCodeDefault) is 0x80. setViewModel records 0x1 and invalidateAll records 0x100. Yet the text writes ignore all of this, so one field changing costs seven writes.

Whether those extra writes do harm depends on how closely each view matches its field. TextViewBindingAdapter.setText skips a view whose content is already equal, so the extra writes are harmless only while every view holds exactly what its field holds. For phoneEdit and newPhoneEdit that holds, because the two lambda listeners write those views straight back into vm.phone and vm.code, the same fields the pass reads for them. codeEdit, confirmEdit and inputEdit are written back by listener classes that live elsewhere, and which fields they write still has to be checked. getCodeButton and descriptionText are one-way. The unconditional writes make the whole screen's correctness rest on every one of those pairings matching exactly. The moment one does not, an unrelated field change, such as a countdown tick, overwrites the user's text in that view.

Here is an example. Suppose the view model ticks sendCodeText from "60s" to "59s" while the user is typing in a step-two field. onFieldChange sees slot 5 and sets 0x40. Today the pass calls setText on phoneEdit, codeEdit, inputEdit, newPhoneEdit, confirmEdit, getCodeButton and descriptionText, and each edit text is compared with, and possibly replaced by, its field. Under the new lines, 0x40 & 0x141 is non-zero, so getCodeButton gets "59s". Every other test, such as 0x40 & 0x103 for phoneEdit, is zero, so those views are not touched.

The fix is to give each text write its own test, built the same way the existing ones are. The mask for slot k is (0x2 << k) | 0x101, which gives 0x103, 0x105, 0x109, 0x111, 0x121, 0x141 and 0x181 for slots 0 to 6. I write these as literal long constants, because the file already tests with literals such as 0x100L and 0x101L. A small helper method would be an option, but inline masks keep the pattern identical to the two blocks above them. I considered gating on the slot bit alone. That would break both a view-model swap and invalidateAll, since neither sets any slot bit, and after a swap all seven views must show the new model's fields. Including 0x101 in every mask covers both cases.

The reads themselves stay ungated. read calls updateRegistration each pass, and that call is what moves the field listeners to a new view model's fields. Skipping it when no bit is set for a slot would risk leaving a slot registered on an old field. The local values are cheap, and computing them unconditionally keeps the registration order that onFieldChange relies on.

Next I walk through the edge cases. With no view model, setViewModel(null) sets 0x1, so every mask passes and all seven views are cleared to null text, just as they are today. After the constructor's invalidateAll, 0x100 passes every mask, so the first pass still fills everything. If a field changes and the view model is swapped before the pass runs, both bits are present and every view is written. If a field changes during a pass, the snapshot-and-clear leaves its fresh bit for the next pass, which then writes just that view.

There is a second example for two-way fields. The user types "5" into phoneEdit, which already shows "1234". phoneListener sets vm.phone to "12345", onFieldChange sees slot 0 and sets 0x2, and the next pass writes phoneEdit with "12345". That write is skipped as equal content, just as today. The difference is that codeEdit, inputEdit, newPhoneEdit, confirmEdit and the two one-way views are no longer touched at all.

Several comments become false and have to be corrected along with the code. The class header must say that texts follow their own bits. The mDirtyFlags doc should state that bit 0x2 << k gates the view fed by slot k. The invalidateAll comment should add that 0x100 also passes every text test. The setViewModel comment must say that bit 0x1 makes the next pass write all seven texts as well as the click commands, while still not re-attaching watchers. The onFieldChange comment's claim that every text is set again becomes false, and its slot 3 example should now say that only newPhoneEdit is refreshed.

Callers and the listener classes see nothing new. The aliases phoneInput, codeEditText and newPasswordEditText are untouched. The listeners still read the same views. setVariable, setViewModel and hasPendingBindings keep their results. The only behaviour a caller could notice is that a pass triggered by one field no longer rewrites views that belong to other fields.

A test should pin down several things. After invalidateAll and a pass, all seven views show their fields. After setting only sendCodeText and running executePendingBindings, getCodeButton shows the new value while an edit text whose content was changed directly, without going through its field, keeps that content. After setViewModel with a second model, all seven views show the second model's values. After setViewModel(null), all seven views are empty.

I also want a test with two field changes before one pass, for example vm.phone and vm.sendCodeDefault. The combined bits 0x2 | 0x80 should refresh phoneEdit and descriptionText and leave the other five views untouched. That confirms the bits accumulate correctly between passes and that each mask picks out only its own slot.

@@ -4,8 +4,9 @@
  * tags and calls invalidateAll. setViewModel and onFieldChange record changes as bits in
  * mDirtyFlags, and executeBindings takes and clears those bits under the lock before writing
  * values into the views. Text watchers are attached only on the invalidateAll pass, and click
- * commands only when that bit or the view-model bit is set, while all seven texts are reset on
- * every pass. The two lambda listeners write typing in phoneEdit and newPhoneEdit back into the
+ * commands only when that bit or the view-model bit is set, and each of the seven texts only when
+ * its own field's bit or one of those two bits is set, so a change to one field leaves the other
+ * views alone. The two lambda listeners write typing in phoneEdit and newPhoneEdit back into the
  * view model's phone and code fields.
  */
 package unnamed;
@@ -66,7 +67,10 @@
      */
     private final InverseBindingListener newPhoneListener = () -> set(mViewModel == null ? null : mViewModel.code, newPhoneEdit);
 
-    /** Bit 0x1: a new view model; bits 0x2..0x80: the observable fields read below; 0x100: invalidateAll. */
+    /**
+     * Bit 0x1: a new view model; bits 0x2..0x80: the observable fields read below, slot k as
+     * 0x2 << k, each gating the one view that field feeds; 0x100: invalidateAll.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityChangePhoneByPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x100, which passes both the 0x100 and 0x101 tests,
-            // so the next pass re-attaches watchers and click commands.
+            // Replaces any pending bits with 0x100, which passes the 0x100 and 0x101 tests and
+            // every per-text test, so the next pass re-attaches watchers and click commands and
+            // sets all seven texts.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -144,8 +149,8 @@
         this.viewModel = viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 alone makes the next pass rebind the click commands but not the text
-            // watchers.
+            // Bit 0x1 alone makes the next pass rebind the click commands and set all seven texts
+            // from the new fields, but not re-attach the text watchers.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -156,8 +161,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0..6 are those registered by read, and only a whole-value change (BR._all) counts.
         // Example: a change to vm.code in slot 3 sets 0x2 << 3 = 0x10. Returning true lets the
-        // base class request a rebind, and that pass sets every text again because that step is
-        // not gated by a bit.
+        // base class request a rebind, and that pass refreshes only newPhoneEdit, the view fed by
+        // slot 3.
         if (localFieldId >= 0 && localFieldId < 7 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L << localFieldId;
@@ -214,15 +219,32 @@
             BindingAdapters.onClickCommand(this.descriptionText, vm == null ? null : vm.resetCommand, false);
             BindingAdapters.onClickCommand(this.errorText, vm == null ? null : vm.backCommand, false);
         }
-        // Runs on every pass; TextViewBindingAdapter.setText leaves a view alone when its content
-        // is already equal, so text echoed back after typing does not disturb the cursor.
-        TextViewBindingAdapter.setText(this.phoneEdit, phone);
-        TextViewBindingAdapter.setText(this.codeEdit, code);
-        TextViewBindingAdapter.setText(this.inputEdit, newPassword);
-        TextViewBindingAdapter.setText(this.newPhoneEdit, newPhone);
-        TextViewBindingAdapter.setText(this.confirmEdit, newCode);
+        // Each text is set only when its own field changed (0x2 << slot) or after invalidateAll
+        // or a new view model (0x101), so a change to one field, such as the send-code text,
+        // leaves the other views untouched. TextViewBindingAdapter.setText still leaves a view
+        // alone when its content is already equal, so text echoed back after typing does not
+        // disturb the cursor.
+        if ((dirtyFlags & 0x103L) != 0) {
+            TextViewBindingAdapter.setText(this.phoneEdit, phone);
+        }
+        if ((dirtyFlags & 0x105L) != 0) {
+            TextViewBindingAdapter.setText(this.codeEdit, code);
+        }
+        if ((dirtyFlags & 0x109L) != 0) {
+            TextViewBindingAdapter.setText(this.inputEdit, newPassword);
+        }
+        if ((dirtyFlags & 0x111L) != 0) {
+            TextViewBindingAdapter.setText(this.newPhoneEdit, newPhone);
+        }
+        if ((dirtyFlags & 0x121L) != 0) {
+            TextViewBindingAdapter.setText(this.confirmEdit, newCode);
+        }
         // The button and the description text show the texts read from slots 5 and 6.
-        TextViewBindingAdapter.setText(this.getCodeButton, sendCodeText);
-        TextViewBindingAdapter.setText(this.descriptionText, resendText);
+        if ((dirtyFlags & 0x141L) != 0) {
+            TextViewBindingAdapter.setText(this.getCodeButton, sendCodeText);
+        }
+        if ((dirtyFlags & 0x181L) != 0) {
+            TextViewBindingAdapter.setText(this.descriptionText, resendText);
+        }
     }
 }
